The watch time on the full screen video player can't be trusted. Every resume credits an extra second and buffering counts as watching, so a few short bursts can pass for a real view. If the system recreates the screen mid-video, the time watched is forgotten and the video restarts from its original offset.

Only time the video really plays should count, with uninterrupted playback reported as it is now. A recreated screen should continue from where it was with its earlier watch time intact, and closing it while it is still loading should report that time too.

What this screen reports on exit rests on one number, `counter`, and that number measures something other than playing time. The runnable adds one each time it runs and reposts itself a second later, and `startTimer` posts it without delay. The first tick therefore lands at the moment a PLAYING event arrives, before any video has been seen. For one unbroken stretch that is only rounding up, which is harmless. The trouble starts when playback is interrupted.

Each PLAYING event calls `startTimer`, which removes the queued runnable and posts it again. That keeps a single loop alive, but it also grants a fresh immediate tick on every resume. Take a sixty second video that someone plays for half a second and pauses, fifteen times over. Each burst yields one tick, so `counter` reaches 15, and `counter >= MIN_VID_WATCH_TIME` holds because the limit is 15. The `video_end` event says 15 seconds and the exit is treated as a full view, although only 7.5 seconds played.

Buffering inflates the number from the other side. The listener reacts only to PLAYING, ENDED and PAUSED, and only PAUSED and ENDED stop the runnable. If the video plays for four seconds, stalls for twelve and then plays one more, the loop ticks straight through the stall and the count comes out at 17 or more. Someone who sat looking at a spinner is credited with a view after five seconds of video.

The third gap is recreation. `counter` is a plain field starting at 0, `videoLength` starts at null, and the start offset comes from the intent's URL. When the system destroys and rebuilds the activity, the new instance knows nothing of the old one. Say the link starts at 30 seconds and the viewer has reached 42, with 12 seconds watched. After recreation the video goes back to 30 and the count to zero, so five more seconds leave roughly 5 or 6, which is below the limit, and the view is lost.

I want to measure elapsed time instead of counting ticks. A small tracker notes the clock reading when playing starts, and when playing stops it adds the difference to a running total in milliseconds. Resuming then costs nothing extra, because a stretch contributes exactly its own length. It also removes the need for a `Handler`, so there is no self-reposting runnable that could outlive the screen if no PAUSED event ever arrives.

A lighter fix would be to delay the first tick by a second and stop the runnable on buffering. That swaps one error for another: every burst under a second would then count as nothing, and the remainder of every longer stretch would be dropped. Fifteen half second plays would report zero, and a very short video played to its end might never satisfy the condition that it has been played at all. Adding up player positions from `onCurrentSecond` is another candidate, but a seek makes the position jump, and the tracker would have to guess which jumps were playback. It would also change what a second means at other playback rates.

Rounding needs care, because uninterrupted playback should report what it does today. Ticks at 0, 1, 2 and 3 make 3.5 seconds read as 4, so I round the total up to whole seconds: 3500 milliseconds plus 999, divided by 1000, is 4 as well. The fifteen bursts total 7500 milliseconds and give 8, which stays under the limit, and the stalled example gives 5. Only a total sitting exactly on a whole second can differ, where the old loop may squeeze in one more tick. Rounding up also keeps the short video rule intact, since any positive playing time gives at least 1.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's wall clock can't distort a stretch, and it is the time base `Handler` delays already use, so deep sleep is treated as before. The tracker takes its clock as a constructor argument with that default, which lets a test drive it without waiting.

In `onStateChange` I make the rule simple: PLAYING starts the tracker and every other state stops it. ENDED still goes to `exitFullScreen`, and PLAYING still closes the loading dialog first. Two PLAYING events in a row must not restart the stretch, so `start` does nothing when one is already open. I keep `startTimer` under its current name, since it is public and something else may call it; it now starts the tracker. The Hilt injection code takes the activity by its class, and neither its name nor the way it is constructed changes.

For recreation I save the watched milliseconds, the last reported position and the known video length in `onSaveInstanceState`. The total is read while the tracker may still be running, so it has to include the open stretch. In `onCreate` the restore comes after the URL has been parsed, because the saved position must win over the link's offset; `onReady` then hands that value to `loadVideo`. In the earlier example the video continues at 42 with 12 seconds kept, and five more make 17, enough for a view.

The position is recorded only when it is above zero. A player may report zero before it has moved to the requested offset, and saving that would replace a useful start point with the beginning of the video. If no position was ever reported, nothing is stored for it and the URL's offset applies as it does now. A restored position is also kept as the last known one, so a second recreation before playback resumes doesn't lose it.

There is one case where restoring would be wrong. `exitFullScreen` can leave the activity open while the viewed data is being sent, and if the screen is recreated in that window, a restored total could report the same seconds again. So once `exiting` is set I save none of the watch progress, and the new instance starts from zero and the link's offset, as it does today.

The loading dialog needs attention too. Its action calls `finish()` directly, which is right only as long as nothing can have been watched while it is up. After a restore that no longer holds: the dialog appears again while the video reloads, and tapping its action would drop the earlier seconds. Sending it through `exitFullScreen` fixes that. On a first launch the total is zero there, so neither check passes and the method simply finishes. Saving the video length matters for the same path, because a short video left during reload can only qualify if its length is already known.

A test should pin the tracker with a hand-driven clock: fifteen stretches of 500 milliseconds give 8, a single 3500 gives 4, time between stop and start adds nothing, and a repeated start doesn't lose the open stretch. Restoring 12000 and playing 5000 should give 17. On the activity side I would check that BUFFERING halts the total, that a recreated screen passes the saved position to `loadVideo`, and that state saved after an exit has begun carries no watched time.

@@ -1,12 +1,15 @@
 /*
- * Plays one YouTube video in landscape full screen, counts roughly how many seconds it plays, and
+ * Plays one YouTube video in landscape full screen, measures how long it really plays, and
  * reports the view when the screen closes. onCreate reads the intent extras and turns an optional
  * URL timestamp into a start offset. It also loads the favorite state and video metadata, shows a
  * loading dialog, and starts the player with the listener below. In the listener, onReady loads
- * the video, PLAYING closes the dialog and starts the one-second counter, and ENDED or an error
- * calls exitFullScreen. exitFullScreen runs once, thanks to the exiting flag. It compares counter
- * and videoLength with MIN_VID_WATCH_TIME, then either finishes at once or sends the viewed data
- * and routes to the next screen.
+ * the video, PLAYING closes the dialog and starts the watch time tracker, every other state stops
+ * the tracker, and ENDED or an error calls exitFullScreen. exitFullScreen runs once, thanks to the
+ * exiting flag. It compares the watched seconds and videoLength with MIN_VID_WATCH_TIME, then
+ * either finishes at once or sends the viewed data and routes to the next screen.
+ *
+ * Watched time, playback position and video length are kept in the saved instance state, so a
+ * recreated screen carries on where the previous instance was.
  */
 package com.mivinor.activities
 
@@ -15,7 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -60,8 +63,9 @@
     private var videoSection: String? = null
     lateinit var mContext: Context
     /**
-     * Duration in whole seconds from onVideoDuration. It stays null until the player reports it,
-     * which skips both the video_end event and the short-video rule.
+     * Duration in whole seconds from onVideoDuration, or from the saved state of an earlier
+     * instance. It stays null until one of them provides it, which skips both the video_end event
+     * and the short-video rule.
      */
     internal var videoLength: Int? = null
     internal var youtubePlayer: YouTubePlayer? = null
@@ -76,10 +80,16 @@
     lateinit var videoPlayerView: YouTubePlayerView
     lateinit var youtubeVideoId: String
     /**
-     * Start offset in seconds passed to loadVideo. It stays 0 when the URL has no timestamp or the
-     * timestamp fails to parse.
+     * Start offset in seconds passed to loadVideo. It comes from the URL, unless a recreated
+     * screen has a saved position to continue from. It stays 0 when there is no saved position and
+     * the URL has no timestamp or the timestamp fails to parse.
      */
     private var youtubeTimestamp = 0f
+    /**
+     * Latest position in seconds reported by the player, or the restored one until playback moves
+     * on. Null while no position is known.
+     */
+    private var lastPosition: Float? = null
 
     private var videoFavorited = false
     internal var videoPlayerState = PlayerConstants.PlayerState.UNKNOWN
@@ -89,21 +99,11 @@
      */
     private var exiting = false
 
-    private val timer = Handler()
-    /**
-     * Ticks of the runnable while the video plays. The first tick runs as soon as the runnable is
-     * posted, so 3.5 seconds of playing gives ticks at 0, 1, 2 and 3, making counter 4.
-     */
-    private var counter = 0
-    /**
-     * Reposts itself every second until removed by startTimer, a PAUSED state or exitFullScreen.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            counter++
-            timer.postDelayed(this, 1000)
-        }
-    }
+    /**
+     * Runs only while the player is in the PLAYING state. Its total includes the time watched in
+     * an earlier instance of this screen when there was one.
+     */
+    private val watchTime = WatchTimeTracker()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +138,9 @@
             }
         }
 
+        // Comes after the URL is parsed, because a saved position wins over the URL's offset.
+        restoreWatchProgress(savedInstanceState)
+
         videoHashId = intent.getStringExtra("com.mivinor.activities.VIDEO_HASH_ID")
         videoSection = intent.getStringExtra("com.mivinor.activities.VIDEO_SECTION")
 
@@ -186,7 +189,9 @@
         })
 
         // Stays visible until the listener sees PLAYING or an error. Tapping its action logs
-        // exited_while_loading and closes the screen without any watch reporting.
+        // exited_while_loading and leaves through exitFullScreen. On a first launch nothing has
+        // been watched yet, so that just finishes; a recreated screen still reports the time it
+        // restored.
         loadingDialog = LoadingDialog(this, getString(R.string.fullscreenvideoplayeractivity_your_video_is_on_its_way)) { view ->
             val bundle = Bundle()
             bundle.putString(AnalyticFieldName.item_name, "exited_while_loading")
@@ -194,7 +199,7 @@
             AnalyticLogger.logEvent("select_content", bundle)
             val dialog = loadingDialog
             dialog?.cancel()
-            finish()
+            exitFullScreen()
         }.show()
 
         val favBackground = findViewById<FrameLayout>(R.id.fav_background)
@@ -222,11 +227,38 @@
     }
 
     fun startTimer() {
-        // Removing before posting keeps at most one runnable queued. Otherwise every PLAYING
-        // event, such as resuming after a pause, would add a loop and counter would rise faster
-        // than once per second.
-        timer.removeCallbacks(runnable)
-        timer.post(runnable)
+        // Safe to call for every PLAYING event: a stretch that is already running goes on, and
+        // resuming after a pause adds only the time that is played from here.
+        watchTime.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the exit has begun, this watch time is already being reported. Saving it would let
+        // a recreated screen report the same seconds a second time.
+        if(exiting) return
+        outState.putLong(STATE_WATCHED_MILLIS, watchTime.watchedMillis())
+        lastPosition?.let { outState.putFloat(STATE_POSITION, it) }
+        videoLength?.let { outState.putInt(STATE_VIDEO_LENGTH, it) }
+    }
+
+    /**
+     * Takes over the watch time, position and video length saved by an earlier instance. Values
+     * that were not saved leave the fields as they are.
+     */
+    private fun restoreWatchProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        watchTime.restore(state.getLong(STATE_WATCHED_MILLIS, 0L))
+        if(state.containsKey(STATE_VIDEO_LENGTH)) {
+            videoLength = state.getInt(STATE_VIDEO_LENGTH)
+        }
+        if(state.containsKey(STATE_POSITION)) {
+            val position = state.getFloat(STATE_POSITION)
+            // Kept as the last position too, so being recreated again before playback resumes
+            // does not lose it.
+            lastPosition = position
+            youtubeTimestamp = position
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -252,23 +284,25 @@
     }
 
     private fun exitFullScreen() {
-        // Stopping the timer first freezes counter before it is used in both checks below.
+        // The watched seconds are read once, after the tracker stops, so the event and the check
+        // below work with the same number.
         if(exiting) return
         exiting = true
-        timer.removeCallbacks(runnable)
+        watchTime.stop()
+        val secondsWatched = watchTime.watchedSeconds()
         youtubePlayer?.pause()
         // The video_end event needs some play time and a known duration.
-        if(counter > 0 && videoLength != null) {
+        if(secondsWatched > 0 && videoLength != null) {
             val bundle = Bundle()
             bundle.putString(AnalyticFieldName.content_type, AnalyticContentType.video_end)
             bundle.putString(AnalyticFieldName.screen_id, SCREEN_ID)
-            bundle.putString(AnalyticFieldName.seconds_watched, counter.toString())
+            bundle.putString(AnalyticFieldName.seconds_watched, secondsWatched.toString())
             bundle.putString(AnalyticFieldName.video_length, videoLength.toString())
             bundle.putString(AnalyticFieldName.video_id, youtubeVideoId)
             AnalyticLogger.logEvent("select_content", bundle)
         }
         // a short video counts once it has been played at all, otherwise a minimum watch time is required
-        if((videoLength != null && videoLength!! < MIN_VID_WATCH_TIME && counter > 0) || counter >= MIN_VID_WATCH_TIME) {
+        if((videoLength != null && videoLength!! < MIN_VID_WATCH_TIME && secondsWatched > 0) || secondsWatched >= MIN_VID_WATCH_TIME) {
             var bundle = Bundle()
             bundle.putString(AnalyticFieldName.content_type, AnalyticContentType.tap_save_entry)
             bundle.putString(AnalyticFieldName.hw_hash_id, homework?.hash_id)
@@ -347,23 +381,24 @@
     internal var listener: YouTubePlayerListener = object : YouTubePlayerListener {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@FullScreenVideoPlayerActivity.youtubePlayer = youTubePlayer
-            // Starts at the parsed offset, or at 0.
+            // Starts at the restored position, at the offset parsed from the URL, or at 0.
             youTubePlayer.loadVideo(youtubeVideoId, youtubeTimestamp)
         }
 
-        // Only PLAYING, ENDED and PAUSED act here. States such as BUFFERING leave the timer
-        // running, so buffering time after playback starts still counts.
+        // Watch time runs in PLAYING only. Every other state, BUFFERING included, stops it until
+        // the next PLAYING event.
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             this@FullScreenVideoPlayerActivity.videoPlayerState = state
-            if (this@FullScreenVideoPlayerActivity.videoPlayerState == PlayerConstants.PlayerState.PLAYING) {
-                loadingDialog?.cancel()
-                startTimer()
-            }
-            if (this@FullScreenVideoPlayerActivity.videoPlayerState == PlayerConstants.PlayerState.ENDED) {
-                this@FullScreenVideoPlayerActivity.exitFullScreen()
-            }
-            if (this@FullScreenVideoPlayerActivity.videoPlayerState == PlayerConstants.PlayerState.PAUSED) {
-                timer.removeCallbacks(runnable)
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    loadingDialog?.cancel()
+                    startTimer()
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // exitFullScreen stops the tracker itself before reading it.
+                    this@FullScreenVideoPlayerActivity.exitFullScreen()
+                }
+                else -> watchTime.stop()
             }
         }
 
@@ -395,7 +430,11 @@
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+            // A zero may be reported before the player has moved to the start offset, so it never
+            // replaces a known position.
+            if(second > 0f) {
+                lastPosition = second
+            }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -414,11 +453,73 @@
 
     companion object {
         /**
-         * In seconds, compared with counter and videoLength in exitFullScreen.
+         * In seconds, compared with the watched seconds and videoLength in exitFullScreen.
          */
         val MIN_VID_WATCH_TIME = 15
         val SCREEN_ID = "video"
         val EXTRA_YOUTUBE_ERROR = "error"
         val EXTRA_YOUTUBE_VIDEO_URL = "video"
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_WATCHED_MILLIS = "watched_millis"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_VIDEO_LENGTH = "video_length"
+    }
+
+    /**
+     * Adds up how long a video really plays. Time passes only between start and stop, so pauses
+     * and buffering add nothing, and many short plays add up to their true total. The clock
+     * returns milliseconds and must never run backwards.
+     */
+    internal class WatchTimeTracker(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        /**
+         * Total of the finished stretches, including the time restored from a saved state.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Clock reading at the start of the running stretch, or null while nothing plays.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Begins a stretch of playing. Does nothing when one is already running.
+         */
+        fun start() {
+            if(startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total. Does nothing when none is running.
+         */
+        fun stop() {
+            finishedMillis = watchedMillis()
+            startedAt = null
+        }
+
+        /**
+         * Replaces the total with one saved earlier. Meant to be called before the first start.
+         */
+        fun restore(millis: Long) {
+            finishedMillis = millis
+            startedAt = null
+        }
+
+        /**
+         * Total so far, including the stretch that is still running.
+         */
+        fun watchedMillis(): Long {
+            val runningMillis = startedAt?.let { clock() - it } ?: 0L
+            return finishedMillis + runningMillis
+        }
+
+        /**
+         * Total in seconds, rounded up: 3.5 seconds of playing gives 4, and any playing at all
+         * gives at least 1. Rounding happens once on the whole total, not once per stretch.
+         */
+        fun watchedSeconds(): Int {
+            return ((watchedMillis() + 999) / 1000).toInt()
+        }
     }
 }
